If the user abandons the browser sign-in, `launch()` waits forever and the callback server stays open. Callers should be able to limit how long the sign-in may take, then get a clear error with the server closed. Without a limit, behaviour must stay as it is.

Once the activity has started, `launch()` ends in a bare `listener.await()`. That call returns only when the `listener` coroutine finishes, and the coroutine probably finishes only when the browser calls back. A user who closes the tab never triggers the callback, so the caller stays suspended and the callback server probably keeps its port. The constructor takes `port` and `url` but nothing that bounds this wait.

I add an optional last constructor parameter, `signInTimeoutMillis`, with a default of null, so existing constructor calls still compile and still wait without limit. A caller could wrap `launch()` in its own `withTimeout`, but `listener` is started in `scope`, not as a child of the caller's coroutine, so that timeout would leave it running. The cleanup therefore belongs here: on expiry I cancel `listener`, close `callbackServer` and throw an `IllegalStateException`. A `TimeoutCancellationException` would be a poor signal, because coroutine code commonly treats it as ordinary cancellation.

Inside the limit I use `listener.join()` rather than `await()`. The declared result is `Any?`, so a null from `withTimeoutOrNull` around `await()` could mean either expiry or a genuine null result. After the bounded wait I check `listener.isCompleted`, which also accepts a listener that finishes just as the limit expires. The final `await()` still delivers the result or rethrows the listener's failure. `withTimeoutOrNull` handles only its own timeout, so a timeout set by the caller still propagates as the caller's own. A limit of zero or less expires at once unless the listener is already complete.

With an abandoned tab, the present code never returns. With a limit of 120000, it throws "OAuth sign-in was not completed within 120000 ms." after closing the server. If the listener yields null within the limit, `launch()` returns null, as it does today. Tests should pin down both cases, plus the unlimited default. It still has to be checked that closing the server ends a listener blocked on it without disturbing `scope`.

@@ -18,13 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OAuthBrowserLauncher(
     private val scope: CoroutineScope,
     private val authHost: Repository,
     private val callbackServer: CallbackServer,
     private val port: Int,
-    private val url: String
+    private val url: String,
+    // Limit for the sign-in, counted from the opening of the browser; null waits without limit.
+    private val signInTimeoutMillis: Long? = null
 ) {
     suspend fun launch(): Any? {
         val listener = scope.async(Dispatchers.IO) {
@@ -98,6 +101,19 @@
             throw e
         }
         
+        if (signInTimeoutMillis != null) {
+            // join() only waits; the result or failure of the listener is left to await() below,
+            // so a null result is not mistaken for an expired limit.
+            withTimeoutOrNull(signInTimeoutMillis) {
+                listener.join()
+            }
+            if (!listener.isCompleted) {
+                listener.cancel()
+                callbackServer.close()
+                throw IllegalStateException("OAuth sign-in was not completed within $signInTimeoutMillis ms.")
+            }
+        }
+
         return listener.await()
     }
 }
